The progress HUD leaves no trace in the log when it appears or goes away. When an overlay stays up too long, or a second one covers the first, there is nothing to tell which HUD on which activity is responsible. Log each show and dismiss request, including ones with no effect, with the time the HUD was up. Keep status text out of the log, and leave on-screen behaviour unchanged.

Today the show path attaches mRootView to mDecorView with MATCH_PARENT in both directions when the HUD is not already showing, and dismiss removes it when it is. Both do this silently, and both also do nothing silently: a show while the HUD is up skips the attach, and a dismiss while it is down falls through the condition. From the log, a HUD that was never dismissed looks the same as one that was never shown, and a view covering all of mDecorView is an awkward thing to have stuck without a trace.

The base activity creates a new SVProgressHUD in its showLoadingHUD and keeps it in a single field. If that runs twice with no dismiss between, the earlier HUD probably stays attached with nobody holding it; whether a guard prevents this still has to be checked. So a bare "shown" message is not enough. Each line has to carry an identity for the instance and the activity's class, so that a show without its matching dismiss stands out. An identity hash is enough for that: it is not strictly unique, but collisions are unlikely to matter when reading a log. Logging in the callers instead would miss any other user of the class, whereas here every show and dismiss passes through the same two branches.

For the duration I record SystemClock.elapsedRealtime() right after the attach. Wall-clock time can jump when the device clock is corrected, and elapsed time keeps counting through sleep, which matches how long the overlay really stood there. The timestamp is set only on a real attach, so a repeated show reports the age of the first one and does not restart the count. A show on an activity that is already finishing gets a warning, because that HUD can hardly be of use to anyone; it is still attached exactly as now.

Take a show with the status "Loading" and the Black mask on an activity called MainActivity. The present lines attach the view and log nothing. The new ones attach it and write something like "HUD@1a2b3c on MainActivity shown, mask Black, message length 7". A dismiss 4200 ms later removes the view silently today; afterwards it also logs "dismissed after 4200 ms" under the same identity. I log only the length of the status because the text comes from callers and may hold something that does not belong in a log. A null status counts as length 0, so the logging cannot fail on it.

The routine lines go out at debug level, and only the finishing case is a warning. A test should pin down that show followed by show attaches once and logs one "shown" and one "already showing", that dismiss followed by dismiss logs one removal and one ignored request, and that the status text itself never turns up in the output.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +32,14 @@
         Black
     }
 
+    private static final String TAG = "SVProgressHUD";
+
     private final Context mContext;
     private final ViewGroup mDecorView;
     private final FrameLayout mRootView;
     private final TextView mMessageView;
+    // elapsed realtime of the last attach, for the log only
+    private long mShownAt;
 
     public SVProgressHUD(Context context) {
         mContext = context;
@@ -87,6 +93,15 @@
         if (!isShowing()) {
             mDecorView.addView(mRootView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mShownAt = SystemClock.elapsedRealtime();
+            // the length only: the text comes from the caller and may be private
+            Log.d(TAG, describe() + " shown, mask " + maskType + ", message length "
+                    + (status == null ? 0 : status.length()));
+            if (((Activity) mContext).isFinishing()) {
+                Log.w(TAG, describe() + " shown while the activity is finishing");
+            }
+        } else {
+            Log.d(TAG, describe() + " already showing, up for " + shownMillis() + " ms");
         }
     }
 
@@ -97,6 +112,21 @@
     public void dismiss() {
         if (isShowing()) {
             mDecorView.removeView(mRootView);
+            Log.d(TAG, describe() + " dismissed after " + shownMillis() + " ms");
+        } else {
+            Log.d(TAG, describe() + " dismiss ignored, not showing");
         }
     }
+
+    private long shownMillis() {
+        return SystemClock.elapsedRealtime() - mShownAt;
+    }
+
+    /**
+     * Names this HUD and its activity in the log, so that a show can be matched to its dismiss.
+     */
+    private String describe() {
+        return "HUD@" + Integer.toHexString(System.identityHashCode(this))
+                + " on " + mContext.getClass().getSimpleName();
+    }
 }
